The subnet bus tests check the flipped direction only lightly. One reversed shared case looks at listings. Nothing shows whether B can actually take from or insert into A's storage when the bus is flipped. Reversed extract-only, insert-only and power modes are not checked for storage. Filters are checked only for inserts through A, and power sharing only for unflipped modes. The server-stop cleanup is checked only one way. A bug that reversed the direction of a mode, or ignored the filters on one side, would pass today. The flipped direction needs the same storage checks as the normal one.

The test class builds network A on a cable bus host and network B as a powered node south of it, then places a bus on the south face. `bridgesStorageByMode` exercises the bus's behaviour in the normal direction quite thoroughly. Inserts through A land in `cellB`. B's stone lists in A and can be extracted. Extract-only refuses inserts, insert-only refuses extraction, and the priority setting decides whether the bus or A's own cell receives an insert first. The reversed direction gets much less. `flipShowsStorageFromTheOtherNetwork` configures reversed shared and checks only two listings: B lists A's two stone, and A no longer lists B's diamond.

So the reversed direction of the bus has no check on actual transfers. No test extracts from B's storage or inserts into it while the bus is flipped. Reversed `Mode.EXTRACT`, `Mode.INSERT` and `Mode.POWER` are never paired with a storage assertion. `itemShowsItsSettings` and `streamCarriesStateToClient` do use reversed extract, but only for names, tooltips and models. If the bus applied extract-only to the wrong side when flipped, or exposed storage in reversed power mode, every test would still pass.

The same gap runs through filters, power and shutdown. `filtersIncludeOrExclude` checks inserts through A only. It never checks that a filtered key is hidden from A's listing or refused on extraction, and it never applies a filter in the reversed direction. `sharesPowerInEveryMode` is named for every mode but only checks shared and power, both unflipped. `serverStopEmptiesTheRegistry` shows only that A stops seeing B after the stop event, not that B stops seeing A.

I want one theme across these tests: whatever the bus guarantees toward A, it must guarantee toward B when reversed. Each existing test covers only the unflipped half of its subject, so I extend each one with its flipped half. I also add one new test for reversed extract-only, insert-only and power. This keeps each test about one subject rather than starting a parallel set of "reversed" tests that repeat the setup.

The reversed checks need B's whole inventory again and again. `flipShowsStorageFromTheOtherNetwork` reaches it inline through `b.getGrid().getStorageService().getInventory()`. I add a small `bStorage()` next to `a()`, mirroring it, and use that in the flip test too. It is only a helper; nothing outside the class depends on it.

Priority is what makes reversed inserts measurable. B always has `cellB` mounted at priority 0, so an insert into B could land there whether or not the bus accepts it. The existing comment in `bridgesStorageByMode` shows that a bus at priority 5 takes an insert ahead of a priority-0 cell. I use priority 5 in the reversed cases so that an accepted insert ends up in `cellA` and a refused one ends up in `cellB`. That way both outcomes can be read from the cells' `stored` counters.

Take the new reversed-modes test as a worked example. `cellA` starts with three stone and `cellB` is empty. Under reversed extract-only at priority 5, B lists 3 stone. Extracting one from B leaves `cellA` with 2. Inserting a diamond into B is refused by the bus, so it goes to `cellB` (1) and `cellA` holds none. If a bug applied extract-only to A's side instead, that diamond would reach `cellA` and the assertion of 0 would fail.

Continuing the example, switching to reversed insert-only at priority 5 sends the next diamond to `cellA` (1). Extracting stone from B then yields 0, since `cellB` has no stone and the bus refuses extraction, so `cellA` keeps its 2. Reversed power lists no stone in B, and its diamond goes to `cellB`, which reaches 2. A lists exactly `cellA`'s one diamond, confirming that reversed power does not leak B back into A.

In the flip test I keep the original two listing assertions and add transfers. At priority 0, B extracts one of A's two stone, leaving 1 in `cellA`. At priority 5, B's insert of a diamond lands in `cellA`, while `cellB` still holds its original one. Flipping back to the normal direction then shows 2 diamonds in A (`cellA`'s plus B's through the bus) and 0 stone in B. That pins that un-flipping really tears down the reverse exposure rather than adding a second one.

For filters, the existing steps leave `cellB` with one diamond (from the include phase) and one stone (from the exclude phase). With the exclude list still active, A lists B's stone but not the diamond, and extracting that diamond through A gives 0 while `cellB` keeps it. I then mount `cellA` with one stone and one diamond and configure reversed shared at priority 5 with an include list of diamond.

Under that reversed filter, B lists 1 stone (only `cellB`'s, since the bus hides A's) and 2 diamonds. A stone inserted into B is refused by the bus, so `cellB`'s stone becomes 2 and `cellA`'s stays 1. A diamond passes the filter and lands in `cellA`, which reaches 2. These counts follow from the state the test builds, so I can assert them exactly.

In the power test I mount a diamond in `cellA`, configure reversed power, and check three things. A stays powered, B lists no diamond, and A still lists no stone. Then I loop over `Mode.values()` in both directions and assert that `part.inner` stays powered after each configure, with a message naming the mode and direction. A has no power source of its own, so this really tests power crossing the bus in all eight combinations. The existing comment that POWER mode keeps power while exposing no storage stays true.

For server stop, `cellB` already holds a stone there, so I use a diamond in a fresh `cellA` and configure reversed shared after the stop event. B must list 0 diamonds, because the stopped bus must not expose A either. I also widen the header comment to say storage is checked in either direction, so that it describes what the class now covers.

No production behaviour, protocol or saved format changes; only test coverage grows. Every existing assertion stays as it is. I only convert `cellA().insert(...)` in the flip test into a local variable so its counters can be read. The calls I use, `insert`, `extract`, `listed`, `configure`, `cellA()` and `stored.get`, all already appear in the class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the subnet bus through posted events and ticks. Each test builds network A on the cable
  * host and network B as a powered storage node, places buses with place(), then checks statuses,
- * storage seen across the bus, player controls, menus and saved settings. Control always runs the
+ * storage seen across the bus in either direction, player controls, menus and saved settings.
+ * Control always runs the
  * same way: settings change through configure() or a player action, a posted server tick
  * revalidates, and only then are status fields and inventories asserted. The helpers share the
  * per-instance level, player, host and B node, and start() reloads the mod before every test.
@@ -157,6 +158,8 @@
 
     MEStorage a() { return host.getPart(null).getGridNode().getGrid().getStorageService().getInventory(); }
 
+    MEStorage bStorage() { return b.getGrid().getStorageService().getInventory(); }
+
     static long listed(MEStorage storage, AEItemKey key) {
         var out = new KeyCounter();
         storage.getAvailableStacks(out);
@@ -260,6 +263,19 @@
         configure(part, Mode.POWER, false, 0, false);
         assertTrue(part.inner.isPowered());
         assertEquals(0, listed(a(), STONE));
+        // Flipped POWER exposes nothing either way: A's diamond stays out of B and B's stone out
+        // of A, while A keeps B's power.
+        cellA().insert(DIAMOND, 1, MODULATE, null);
+        configure(part, Mode.POWER, true, 0, false);
+        assertTrue(part.inner.isPowered());
+        assertEquals(0, listed(bStorage(), DIAMOND));
+        assertEquals(0, listed(a(), STONE));
+        // Power crosses the bus in both directions of every mode, not only in POWER.
+        for (var mode : Mode.values())
+            for (var reversed : new boolean[] {false, true}) {
+                configure(part, mode, reversed, 0, false);
+                assertTrue(part.inner.isPowered(), mode + (reversed ? " reversed" : ""));
+            }
     }
 
     @Test
@@ -302,13 +318,27 @@
     @Test
     void flipShowsStorageFromTheOtherNetwork() {
         var part = place(Direction.SOUTH);
-        cellA().insert(STONE, 2, MODULATE, null);
+        var cellA = cellA();
+        cellA.insert(STONE, 2, MODULATE, null);
         cellB.insert(DIAMOND, 1, MODULATE, null);
         // Reversed shared exposes A's storage into B: B lists A's two stone, and B's diamond no
         // longer shows in A.
         configure(part, Mode.SHARED, true, 0, false);
-        assertEquals(2, listed(b.getGrid().getStorageService().getInventory(), STONE));
+        assertEquals(2, listed(bStorage(), STONE));
         assertEquals(0, listed(a(), DIAMOND));
+        // Access follows the listing: B can take A's stone, and at priority 5 the bus takes B's
+        // inserts ahead of cellB, so the diamond lands in cellA.
+        assertEquals(1, bStorage().extract(STONE, 1, MODULATE, null));
+        assertEquals(1, cellA.stored.get(STONE));
+        configure(part, Mode.SHARED, true, 5, false);
+        assertEquals(1, bStorage().insert(DIAMOND, 1, MODULATE, null));
+        assertEquals(1, cellA.stored.get(DIAMOND));
+        assertEquals(1, cellB.stored.get(DIAMOND));
+        // Flipping back restores the default direction: B's diamond lists in A beside cellA's,
+        // and A's stone no longer shows in B.
+        configure(part, Mode.SHARED, false, 0, false);
+        assertEquals(2, listed(a(), DIAMOND));
+        assertEquals(0, listed(bStorage(), STONE));
     }
 
     @Test
@@ -322,6 +352,56 @@
         configure(part, Mode.SHARED, false, 0, true, DIAMOND);
         assertEquals(1, a().insert(STONE, 1, MODULATE, null));
         assertEquals(0, a().insert(DIAMOND, 1, MODULATE, null));
+        // Filters govern listing and extraction too: cellB now holds one diamond and one stone,
+        // and with the exclude list only the stone shows in A while the diamond cannot be taken.
+        assertEquals(1, listed(a(), STONE));
+        assertEquals(0, listed(a(), DIAMOND));
+        assertEquals(0, a().extract(DIAMOND, 1, MODULATE, null));
+        assertEquals(1, cellB.stored.get(DIAMOND));
+        // Flipped, the include list applies to what B sees of A: A's stone stays hidden, so B
+        // lists only cellB's stone, and at priority 5 only the diamond insert reaches cellA.
+        var cellA = cellA();
+        cellA.insert(STONE, 1, MODULATE, null);
+        cellA.insert(DIAMOND, 1, MODULATE, null);
+        configure(part, Mode.SHARED, true, 5, false, DIAMOND);
+        assertEquals(1, listed(bStorage(), STONE));
+        assertEquals(2, listed(bStorage(), DIAMOND));
+        assertEquals(1, bStorage().insert(STONE, 1, MODULATE, null));
+        assertEquals(1, cellA.stored.get(STONE));
+        assertEquals(2, cellB.stored.get(STONE));
+        assertEquals(1, bStorage().insert(DIAMOND, 1, MODULATE, null));
+        assertEquals(2, cellA.stored.get(DIAMOND));
+    }
+
+    @Test
+    void reversedModesMirrorTheirLimits() {
+        var part = place(Direction.SOUTH);
+        var cellA = cellA();
+        cellA.insert(STONE, 3, MODULATE, null);
+        // Reversed extract only lets B take from A's cell but refuses B's inserts, so even with
+        // the bus at priority 5 the diamond falls through to cellB.
+        configure(part, Mode.EXTRACT, true, 5, false);
+        assertEquals(3, listed(bStorage(), STONE));
+        assertEquals(1, bStorage().extract(STONE, 1, MODULATE, null));
+        assertEquals(2, cellA.stored.get(STONE));
+        bStorage().insert(DIAMOND, 1, MODULATE, null);
+        assertEquals(0, cellA.stored.get(DIAMOND));
+        assertEquals(1, cellB.stored.get(DIAMOND));
+        // Reversed insert only is the reverse: B's insert reaches cellA first, while A's stone
+        // can no longer be extracted from B.
+        configure(part, Mode.INSERT, true, 5, false);
+        assertEquals(1, bStorage().insert(DIAMOND, 1, MODULATE, null));
+        assertEquals(1, cellA.stored.get(DIAMOND));
+        assertEquals(0, bStorage().extract(STONE, 1, MODULATE, null));
+        assertEquals(2, cellA.stored.get(STONE));
+        // Reversed power keeps B to its own cell: A's stone does not list and inserts stay in
+        // cellB, while A lists only cellA's diamond.
+        configure(part, Mode.POWER, true, 5, false);
+        assertEquals(0, listed(bStorage(), STONE));
+        bStorage().insert(DIAMOND, 1, MODULATE, null);
+        assertEquals(1, cellA.stored.get(DIAMOND));
+        assertEquals(2, cellB.stored.get(DIAMOND));
+        assertEquals(1, listed(a(), DIAMOND));
     }
 
     @Test
@@ -333,6 +413,10 @@
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
         configure(part, Mode.EXTRACT, false, 0, false);
         assertEquals(0, listed(a(), STONE));
+        // The flipped direction is cut loose the same way: A's diamond does not reach B.
+        cellA().insert(DIAMOND, 1, MODULATE, null);
+        configure(part, Mode.SHARED, true, 0, false);
+        assertEquals(0, listed(bStorage(), DIAMOND));
     }
 
     @Test
